Search results carry their download count and app size only as text, so code that wants to order results by popularity, or skip apps too large for the free storage, has to interpret strings like "1,000,000+" or "23.4" itself. The stored size does not even say that it is in megabytes. Each result should also offer the download count as a number and the size in bytes. When a text cannot be read with confidence, or the number is too large, there should be no number rather than a guess. The existing text values, the parceled form and the JSON output must stay as they are.

A SearchEntityLink holds downloadsCount and appSize as nullable strings. The main constructor copies both from its parameters untouched, and the parcel constructor reads both back with readStringOrDefault. The values are therefore fine for display, but nothing in the class says what quantity they stand for.

That hurts as soon as someone wants to compare two results. With downloadsCount "10M+" on one link and "5,000+" on another, a plain string comparison puts "10M+" first, because '1' sorts before '5', although ten million is far more than five thousand. The size has a second problem: the constructor parameter is called appSizeInMB, but it is assigned to a property called appSize, so the unit is lost for whoever reads the property.

I want the class to expose numbers next to the texts. downloadsCountValue is the count as a Long, and appSizeBytes is the size converted to bytes, which is the unit free storage is normally reported in. Both are nullable, because the inputs are free text and I cannot promise that every one of them is a number. The strings stay exactly as they are, since other code probably shows them to the user.

I considered changing the type of downloadsCount or appSize instead, but that would break every reader of these properties and lose the plus sign and the grouping that make the text presentable. I also considered asking for numbers in the constructor. Both AppStoreSearchService and AdRowMapper build SearchEntityLink objects, so the interpretation would then have to live in two callers, or they would both need a shared helper. Deriving the numbers inside the class leaves the constructor signature alone and gives one set of rules.

The numbers could be computed getters, but a sort would then run a regular expression on every comparison. The source strings are vals, so I compute each number once, in both constructors, and keep it in a val. The parsing functions go into SearchEntityLinkCreator beside toJsonFields, because that object already holds the conversion helper for this class and is reachable through CREATOR.

For the download count I accept digits, either plain or grouped by commas in threes, then an optional K, M or B in either case, then an optional plus sign. "1,000,000+" gives 1000000, "10M+" gives 10000000 and "1.5K" gives 1500. The plus sign is ignored in the arithmetic, so the number for such a text is a lower bound, and the property's comment says so.

The awkward input is a dot without a multiplier. "1.000" can mean one thousand in locales that group with dots, while a decimal reading gives one, so the pattern allows a fraction only when a K, M or B follows. "1.000" as a download count therefore gives null, and so does "1.000.000". Grouping that is not in threes, such as "1,5K", also fails to match. For ranking, I think a missing number is safer than one that is wrong by a factor of a thousand.

For the size the parameter name settles the unit, so a bare number is read as megabytes, and a trailing "MB" is tolerated in any case. A fraction is allowed here, because sizes in megabytes commonly have one. This means a dot is always a decimal point in a size, unlike in a bare download count. With appSizeInMB "23.4", appSize remains "23.4" as today, and appSizeBytes becomes 24536678, which is 23.4 times 1024 times 1024 with the remaining fraction dropped. A text such as "1.2 GB" contradicts the documented unit, so it gives null instead of being read as 1.2 megabytes. I take a megabyte as 1024 times 1024 bytes. Whether the store counts in thousands instead still has to be checked, but the difference is below five percent.

The arithmetic uses BigDecimal through the standard library's toBigDecimal. A Double would introduce rounding noise for values like 23.4, and multiplying Longs could overflow silently. If the scaled value is greater than Long.MAX_VALUE, the result is null. Neither pattern accepts a minus sign, so negative numbers never appear. Because the patterns only let through digits, commas and one dot, and the commas are stripped before conversion, toBigDecimal cannot fail on a matched text. This matters because the work happens during construction, where an exception would cost the whole search result and not just one number.

Parceling needs no new fields. The parcel constructor already gets both strings back, so it can run the same parsing on them after reading rank. The read order stays the same, and the numbers on a restored link match those on the original whenever the strings do. If readStringOrDefault substitutes some default for a missing string, the number follows from that default, and a text that is not a number simply gives null. The class comment should say that the numbers are derived and not written, so that nobody later looks for them in the parcel.

getParseJson adds only rank to the parent's object, and its comment lists the values that are left out. I keep it that way, because the JSON probably goes to a consumer that does not expect new keys. I only extend the comment, so that it is clear the numeric forms are left out as well.

A test should pin down the accepted count forms: "5,000", "1,000,000+", "10M+" and "1.5K", along with a lower-case multiplier. It should also fix the deliberate refusals, namely "1.000", "1,5K", a text without digits, and a count too large for a Long, all of which must give null without throwing. For the size, "23.4" and "23.4 MB" should give the same number of bytes and "1.2 GB" should give null. Finally, a round trip through a Parcel should show equal texts and equal numbers on both sides, and the getParseJson output should have no key for either number.

@@ -5,6 +5,8 @@
  * details, the APP_STORE_SEARCH type and the current process's user handle. Parceling writes the
  * parent's data first and then the five extra fields, and the private parcel constructor reads
  * them back in that same order once the parent has read its part.
+ * The download count and app size arrive as text. Both constructors also derive numbers from these
+ * texts, so that results can be compared. The numbers are never written to the parcel.
  */
 package io.branch.search.internal
 
@@ -22,6 +24,18 @@
     val downloadsCount: String?
     val appSize: String?
     val rank: Int
+
+    /**
+     * [downloadsCount] as a number, or null when the text cannot be read as a count. A text with a
+     * trailing plus sign, such as "10M+", gives the lower bound, here 10000000.
+     */
+    val downloadsCountValue: Long?
+
+    /**
+     * [appSize], which is given in megabytes, converted to bytes. Null when the text cannot be read
+     * as a number of megabytes.
+     */
+    val appSizeBytes: Long?
 
     companion object Master {
         @JvmField
@@ -61,6 +75,8 @@
         this.downloadsCount = downloadsCount
         this.appSize = appSizeInMB
         this.rank = rank
+        this.downloadsCountValue = CREATOR.parseDownloadsCount(downloadsCount)
+        this.appSizeBytes = CREATOR.parseMegabytes(appSizeInMB)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,6 +119,41 @@
             // and construction fails.
             put("linking", JSONArray(linking))
         }
+
+        // Digits, plain or grouped by commas, then an optional K, M or B and an optional plus sign.
+        // A fraction is only allowed before K, M or B, because a bare "1.000" may mean one thousand.
+        private val downloadsPattern =
+            Regex("""([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:(\.[0-9]+)? ?([KkMmBb]))?\+?""")
+
+        // A number of megabytes, with or without the unit. Any other unit does not match.
+        private val megabytesPattern =
+            Regex("""((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)(?: ?[Mm][Bb])?""")
+
+        // Reads texts such as "5,000", "1,000,000+" or "1.5K". Returns null for anything else.
+        internal fun parseDownloadsCount(text: String?): Long? {
+            val match = text?.trim()?.let { downloadsPattern.matchEntire(it) } ?: return null
+            val (whole, fraction, suffix) = match.destructured
+            val multiplier = when (suffix) {
+                "K", "k" -> 1_000L
+                "M", "m" -> 1_000_000L
+                "B", "b" -> 1_000_000_000L
+                else -> 1L
+            }
+            return scaleToLong(whole + fraction, multiplier)
+        }
+
+        // Reads texts such as "23.4" or "23.4 MB" and returns bytes. Returns null for anything else.
+        internal fun parseMegabytes(text: String?): Long? {
+            val match = text?.trim()?.let { megabytesPattern.matchEntire(it) } ?: return null
+            return scaleToLong(match.groupValues[1], 1024L * 1024L)
+        }
+
+        // Strips the grouping commas, multiplies and drops any remaining fraction. Returns null when
+        // the result does not fit in a Long.
+        private fun scaleToLong(number: String, multiplier: Long): Long? {
+            val scaled = number.replace(",", "").toBigDecimal().multiply(multiplier.toBigDecimal())
+            return if (scaled <= Long.MAX_VALUE.toBigDecimal()) scaled.toLong() else null
+        }
     }
 
     private constructor(parcel: Parcel) : super(parcel) {
@@ -111,11 +162,14 @@
         downloadsCount = parcel.readStringOrDefault()
         appSize = parcel.readStringOrDefault()
         rank = parcel.readInt()
+        // Not part of the parcel, derived again from the texts read above.
+        downloadsCountValue = CREATOR.parseDownloadsCount(downloadsCount)
+        appSizeBytes = CREATOR.parseMegabytes(appSize)
     }
 
     /**
      * Only rank is added to the parent's JSON. Weight, timestamp, download count and app size are
-     * not included.
+     * not included, and neither are the numbers derived from the last two.
      */
     override fun getParseJson(): JSONObject {
         val json = super.getParseJson()
